Each day header in the home bill list has a money field that is never filled, so it shows whatever the layout holds by default. Only the date is set. That leaves the header's second slot empty or misleading, and a user has to add up the rows by eye to learn how much a day came to.

The header should show the net total of the rows it groups: income counts as positive and every other type as negative. It should carry a sign and use the same income or expense colour as the rows. It must show the same figure wherever the sticky header is bound within its group.

Today `onBindHeaderViewHolder` checks that the position is in range and then sets only `tv_date`, using the raw time string of the bill at that position. `HeaderHolder` binds a second view, `money`, through ButterKnife, but no code in the adapter ever writes to it. Every header therefore shows the placeholder text from the day layout, or nothing. The adapter has all the data it needs to fill that field: the bills, their types and their amounts.

What the header groups is defined by `getHeaderId`. Rows whose time strings parse to the same number share an id. A sticky header decoration draws one header for each contiguous run of equal ids. It is probably asked to bind that header with whichever position is relevant at the moment. For the header in the flow that is likely the first row of a run. For the pinned header at the top it is likely the first visible row, which can sit in the middle of a run. So the total cannot be computed from the bound position forward only. I want the figure to depend on the group, not on which row of it was passed in.

I scan outward from the position. I walk backward while the previous row has the same header id, then sum forward from that start while the id still matches. This reuses `getHeaderId` instead of comparing time strings a second way, so the header and its total always agree on what "the same day" means. I do not sum every bill in the list with a matching id. A non-contiguous match would not be under this header at all, and a full pass on every header bind is wasted work on a long list.

I split the sign rule into its own helper. It is the same rule the rows use: type 1 is income and adds, anything else is expense and subtracts. The row code writes that rule inline for both colour and prefix. The helper keeps the header's arithmetic in one readable place without touching the row binding, whose output must stay exactly as it is.

The harder question is the amount type. The row passes `bill.getAmount()` straight to `MathUtil.formatAmount`, so I only know it is something that helper accepts. It is probably a floating value. Summing doubles would produce drift like 49.499999, and I cannot call `formatAmount` on a `BigDecimal` without knowing its signature. So I build a `BigDecimal` from `String.valueOf(bill.getAmount())`. That works whether the amount is a primitive, a boxed number or a decimal. It also copes with exponent forms like "1.0E7", which the `BigDecimal` string constructor accepts. I then format the absolute total myself with two decimals and half-up rounding, using `toPlainString` so large sums never come out in scientific notation. If `formatAmount` adds grouping separators, the header could differ cosmetically from the rows. That still has to be checked against the utility, but the numbers will be correct either way.

For display, a negative net gets a "-" prefix and the expense colour. Zero or positive gets a "+" and the income colour. This mirrors the row style, so a day's header reads the same way as its rows. A net of exactly zero shows "+0.00" in the income colour, which I think is acceptable and avoids a third colour that does not exist in the resources used here.

An example: positions 0 to 2 have time "20180501" with type 1 and amount 100, type 2 and amount 30.5, and type 2 and amount 20. Position 3 has time "20180502". Today, binding the header at position 1 sets the date text to "20180501" and leaves `money` untouched. With the new code, the backward scan stops at 0 because position 0 is the start of the list. The forward sum covers 0, 1 and 2 and stops at 3, where the id changes. The total is 100 − 30.5 − 20 = 49.5, shown as "+49.50" in the income colour. Binding at position 0 or 2 gives the same "+49.50". If position 3 is a single type 2 bill of 12, its header shows "-12.00" in the expense colour.

Edge cases follow from the existing guards. The out-of-range early return stays in place, so a bad position still leaves the whole header as it was, money included. The scan calls `getHeaderId` on neighbouring rows. That method already throws `NumberFormatException` for a time string that is not a whole number, so a malformed neighbour now fails during the header bind. The same row would already fail when the decoration asks for its header id, so this is no new failure mode, but I will note it in the comment. The backward loop stops at index 0 and the forward loop at `bills.size()`, so neither can leave the list.

Nothing else in the adapter has to move. The category observer still only triggers `notifyDataSetChanged`, which rebinds headers and recomputes totals as a side effect, harmlessly. The list is shared by reference, so totals reflect the current contents on each bind. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I also mirror the `@SuppressLint("ResourceAsColor")` annotation on the header bind, because it now sets a text colour the same way the row bind does.

Comments need mending in three places. The class description says headers group rows by time. It should also say the header shows the group's signed net total. The comment inside `onBindHeaderViewHolder` says "only the date text is set", which becomes false. The holder comment says both holders only bind their fields. It is still true, but it is worth noting that the header's money view is now filled by the adapter.

Callers are unaffected. `SortBillActivity` and `HomeFragment` construct the adapter with a context and a list as before. `SectionedRecyclerViewAdapter` creates header holders through `onCreateHeaderViewHolder` and casts its holder to `HeaderHolder`, whose fields and constructor stay the same. If that class fills the header itself instead of delegating to this bind method, it probably keeps its current behaviour, and its existing test should still pass.

A test should pin down three things. The total must be the same whatever position within a group is bound. Mixed types must net correctly with a "+" or "-" prefix and two decimals. The scan must not cross into an adjacent group with a different time. A fourth case should check that an all-expense day gets the minus sign and the expense colour.

@@ -3,8 +3,9 @@
  * colored amount, with sticky headers grouping rows by their time value. Categories are loaded
  * once at construction through a LiveData observer tied to the context's lifecycle; each emission
  * adds them to a map by id and redraws the list. The header methods share the bill list with the
- * rows, so header ids and labels come from the same positions. Tapping a row opens the bill detail
- * screen with the bill's record id.
+ * rows, so header ids and labels come from the same positions. Each header also shows the signed
+ * net total of the contiguous rows it groups, income counted as positive and expense as negative.
+ * Tapping a row opens the bill detail screen with the bill's record id.
  */
 package com.quavavel.blueberry.adapter;
 
@@ -34,6 +35,8 @@
 import com.quavavel.blueberry.util.CategoryUtil;
 import com.quavavel.blueberry.util.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,26 +124,62 @@
         return 0;
     }
 
+    /**
+     * Sums the signed amounts of the contiguous run of rows sharing the header id at the given
+     * position, so a header shows the same total whichever row of its group it is bound for. A
+     * neighbouring time string that is not a whole number makes getHeaderId throw here as well.
+     */
+    private BigDecimal getGroupTotal(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < bills.size() && getHeaderId(i) == headerId; i++) {
+            total = total.add(getSignedAmount(bills.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Type 1 counts as income and adds; every other type counts as expense and subtracts, matching
+     * the sign shown on the rows. The amount is read through its string form to sum exactly.
+     */
+    private BigDecimal getSignedAmount(Bill bill) {
+        BigDecimal amount = new BigDecimal(String.valueOf(bill.getAmount()));
+        return bill.getType() == 1 ? amount : amount.negate();
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_home_vertical_day,
                 parent, false));
     }
 
+    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // Out-of-range positions leave the header as it was; only the date text is set, taken from
-        // the raw time string.
+        // Out-of-range positions leave the header as it was; the date text is taken from the raw
+        // time string and the money text is the group's net total, negative shown as expense.
         if (position < 0 || position >= bills.size()) {
             return;
         }
         viewholder.tv_date.setText(bills.get(position).getTime() + "");
+        BigDecimal total = getGroupTotal(position);
+        boolean negative = total.signum() < 0;
+        viewholder.money.setTextColor(context.getResources().getColor(negative ? R.color.text_expense : R.color.text_income));
+        viewholder.money.setText((negative ? "-" : "+") + formatTotal(total));
     }
 
 
     /**
      * Static holders need no adapter state; both bind their fields through ButterKnife in the
-     * constructor.
+     * constructor. The header's money view is filled by the adapter with its group's net total.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
